Nothing in the view model component says whether a given view model class is one its factory can build. A caller has to build the whole factory pair and query the map by hand. Add a plain yes-or-no check, backed by the same class list.

Today createViewModelFactory is the only way to learn anything about the listed view models. It builds a fresh ImmutableMap of class-name strings, each mapped to TRUE. It wraps that map in LazyClassKeyMap.of and returns it paired with a new CartItemHolder builder. To ask "is this class listed?", a caller has to make that call, take getFirst(), and know that the values are TRUE for listed classes and that a missing key reads as null. BaseActivity and MainComponent each build their own factory from this pair. Any other code that wants to decide up front, before asking a factory, has no direct question to put.

I want a small public method on the component that takes a Class and answers true or false. I build it on createViewModelFactory rather than duplicating the name list or caching the map. The file deliberately keeps one list and rebuilds it per request. A second copy of the list could drift from the first. A cache would change the "fresh on every call" behaviour that the method's own comment promises. The check therefore costs one map build, like any factory request, and I say so in its Javadoc. The new builder in the pair is simply dropped. I also extend the file's header comment so it mentions the check alongside createViewModelFactory.

For edge cases, a null argument answers false before anything is built. This matters because a map keyed by Class may reject a non-Class key rather than return null. For a real class I compare with Boolean.TRUE.equals on get, so an unlisted class, whose lookup yields null, answers false without unboxing trouble. No caller changes. The constructor, the fields and createViewModelFactory keep their signatures and results.

A test should pin three cases. The class com.velvevex.cart.ui.CartViewModel is named by a key, so the check returns true, and get on the first part of the pair already gives TRUE for it today. A class whose name matches no key, such as String, gives null from the map today, and the check turns that into false. Null gives false.

@@ -4,7 +4,8 @@
  * can build and a builder for a view model's own component. createViewModelFactory builds both
  * anew from a fixed list of class names. BaseActivity uses the pair for its default factory and
  * MainComponent for its fragments' factory, so both share one list. The constructor only stores
- * references.
+ * references. isViewModelListed answers from the same list whether one view model class can be
+ * built by that factory.
  */
 package app.di;
 
@@ -86,4 +87,19 @@
         // names above) and the second as the view model component's builder.
         return new Pair<>(LazyClassKeyMap.of(build), new CartItemHolder(6, appComponent, serviceComponent));
     }
+
+    /**
+     * Answers whether the factory lists the given view model class, for callers that want to know
+     * before asking BaseActivity's or MainComponent's factory for it. It reads the first part of a
+     * fresh createViewModelFactory pair, so it costs one full map build like any factory request.
+     * A null class is never listed.
+     */
+    public final boolean isViewModelListed(Class<?> viewModelClass) {
+        if (viewModelClass == null) {
+            return false;
+        }
+        Map<Class<?>, Boolean> keys = createViewModelFactory().getFirst();
+        // Every listed entry holds TRUE, so a missing key reads as null and answers false.
+        return Boolean.TRUE.equals(keys.get(viewModelClass));
+    }
 }
